Binding a WeChat openid to a username that does not exist is reported as successful, although no account can receive the openid. The caller then believes the binding is done. Such a request should come back as a failed result saying the user does not exist.

sysUserBindingWx asks one question before it writes: does any user already hold this openid? If the list from findByWxOpenid is null or empty, it calls updateOpenidByUserName and returns ApiResult.ok() whatever that call did. Nothing looks at the username. An update keyed on a username that matches no row most likely changes nothing and throws nothing, so the catch block does not help and the caller gets a success for a binding that never happened. The failure would only surface later, when a lookup by that openid finds nobody.

Take openid "wx-1", held by nobody, and userName "ghost", which has no account. Under the present lines the list is empty, the update runs against no row, and the result is ok. Under the new lines the list is still empty, existsByUsername("ghost") is false, and the result is a failure with the text 用户不存在, with no update issued. For a username that exists, the same openid is written and ok is returned, as today.

The obvious alternative is to judge success by what updateOpenidByUserName returns, since the current code ignores any result. That would also cover an account vanishing between check and write, but whether it reports an affected row count still has to be checked, and I do not want the fix to rest on that. Asking the repository whether the username exists is enough for the ordinary mistake, and it sits inside the same try, so a database error there is still turned into the 系统域异常 result. The small window between check and update remains, just as it already does for the openid check.

I keep the openid check first, so a taken openid still answers openid已经被绑定 even when the username is also unknown. Callers rely on a first binding of a freshly created user succeeding and a repeat with the same openid failing, and both hold. A test should bind an unused openid to an unknown username, expect a failed result, and confirm that a lookup by that openid still fails afterwards. The header comment describes binding as a single repository check before the update, so it needs to mention both conditions.

@@ -3,8 +3,9 @@
  * mobile number, or by mobile plus password all apply one rule: exactly one match is copied into a
  * DTO and returned as ok, while zero or several matches become a failed result. Creation goes
  * through the user service, and existence checks go straight to the repository. Binding first
- * checks the repository and only then runs the update. Creation and binding catch every exception
- * and return it as a failed result, so callers see errors only through the result.
+ * checks that the openid is free and that the user exists, and only then runs the update. Creation
+ * and binding catch every exception and return it as a failed result, so callers see errors only
+ * through the result.
  */
 package com.dortera.yst.system.service.rpc;
 
@@ -191,12 +192,16 @@
             List<SysUserDO> sysUserDOS = sysUserRepo.findByWxOpenid(openid);
             // The openid is written only when no user already holds it, so one openid cannot be
             // bound to two accounts through this path.
-            if (sysUserDOS == null || sysUserDOS.isEmpty()) {
-                sysUserRepoProc.updateOpenidByUserName(openid, userName);
-                return ApiResult.ok();
-            }else {
+            if (sysUserDOS != null && !sysUserDOS.isEmpty()) {
                 return ApiResult.fail("openid已经被绑定");
             }
+            // The update is keyed on the username, so an unknown one is refused here instead of
+            // being reported as a successful binding.
+            if (!sysUserRepo.existsByUsername(userName)) {
+                return ApiResult.fail("用户不存在");
+            }
+            sysUserRepoProc.updateOpenidByUserName(openid, userName);
+            return ApiResult.ok();
         }catch (Exception e){
             return ApiResult.fail("系统域异常:"+e.getMessage());
         }
